Ranged reads served from the in-memory prefix cache go wrong for objects shorter than the cached window of 131144 bytes. A read that runs past the end of such an object comes back padded with zero bytes instead of ending at the real end of the data. A read that starts beyond the end fails with an array index exception. A ranged read should give the same bytes whether or not the cache answers it, so short objects (small tiles, index files) must not pick up invented trailing zeros or unexpected failures.

The ranged `read(startByteIndex, endByteIndex)` has two paths. When the requested range lies within the first 131144 bytes, it loads the object's leading bytes into `dataCache`, keyed by bucket and object key, through a `GetObjectRequest` with `setRange(0, 131143)`. It then slices the answer out with `Arrays.copyOfRange(newData, (int) startByteIndex, (int) endByteIndex)`. Any other range goes straight to the store with `setRange(startByteIndex, endByteIndex - 1)`.

The slice assumes `newData` is always the full 131144 bytes. That only holds when the object is at least that long. For a shorter object, the range request returns what exists, so the cached array has the object's real length. `Arrays.copyOfRange` does not stop at the source length. When `to` exceeds it, the copy is padded with zeros. When `from` exceeds it, it throws `ArrayIndexOutOfBoundsException`. That exception is a `RuntimeException`, so the surrounding `catch (RuntimeException ioException)` rethrows it to the caller, and it never reaches the fallback.

Take a 100-byte object. Today `read(90, 110)` returns 20 bytes: bytes 90 to 99 followed by ten zeros that do not exist in the object. `read(120, 130)` throws `ArrayIndexOutOfBoundsException`. The same object read uncached through the direct path would be answered by the store's range handling. That should probably be the ten real bytes for the first request, as an HTTP range that runs past the end is normally cut at the end of the object. So the cached and uncached paths disagree, and the cached one invents data.

I see two ways to fix it. The first is to clamp the slice to `newData.length` and return an empty array when the start lies past the end. That would fix the zeros, but it would also make the cache decide by itself what a read past the end of an object means. The direct path already leaves that to the store. The second is to use the cache only when it can answer fully, meaning when `endByteIndex <= newData.length`, and otherwise fall through to the existing direct range request below the cache block. I take the second. It keeps one source of truth for out-of-bounds semantics, it needs no new rules, and it only costs an extra request in the rare case of reading past the end of a short object.

The fall-through is simple because of how the code is laid out. The direct request sits after the whole `try` block. If the cached branch does not return, control just continues there, the same way as after an `ExecutionException`. That path also sets `lastModified` from the response, as any other direct read does. Objects at least 131144 bytes long are unaffected, because their cached array always covers any `endByteIndex` up to 131144. Reads fully inside a short object, such as `read(10, 20)` on a 100-byte object, still come from the cache and return exactly the same ten bytes as today.

While I am in here, the number 131144 appears four times: in two comments, in the bounds check, and as 131143 in `setRange`. The new length check depends on these staying in agreement with the cached window. I give the window a named constant next to the other cache settings and express the range end as that constant minus one. The values and the cache keys stay the same, so existing behaviour and callers are unaffected. The two inline comments that quote the number get updated so they stay true.

Edge cases follow from the bounds. A start below zero or an end above 131144 already bypasses the cache, and that stays the same. An empty object gives an empty cached array. Then any request with a positive end goes to the direct path, while `read(0, 0)` still returns an empty array from the cache. An inverted request with start past end, where the end lies within the data, still reaches `copyOfRange` and still throws `IllegalArgumentException`, as it does today.

A test should write an object shorter than the window, for example 100 bytes. It should check that `read(10, 20)` matches the source bytes, and that `read(90, 110)` never returns zeros beyond byte 99 and agrees with the direct path for the same range. It should also cover a range that starts past the end, which no longer fails with an index exception from the cache. The existing reads at 10 to 20 and at 135000 to 135010 on a large object must keep returning what they return now.

@@ -52,6 +52,9 @@
 	private static final int MAX_CACHE_SIZE = 10000;
 	private static final long CACHE_EXPIRE_MINUTES = 60;
 
+	/** Number of leading bytes of each object kept in the data cache */
+	private static final int CACHED_PREFIX_LENGTH = 131144;
+
 	// caches the leading bytes of each object, keyed by bucket name and object key
 	private static final Cache<String, byte[]> dataCache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_SIZE).expireAfterAccess(CACHE_EXPIRE_MINUTES, TimeUnit.MINUTES)
 			.build();
@@ -89,12 +92,13 @@
 
 	public byte[] read(long startByteIndex, long endByteIndex) throws IOException {
 
-		// the cache is used only for ranges inside the first 131144 bytes
+		// the cache is used only for ranges inside the first
+		// CACHED_PREFIX_LENGTH bytes
 		String cacheKey = bucketName + File.separator + objectKey;
 		try {
 
 			// fall back to a direct range request outside the cached range
-			if (startByteIndex < 0 || endByteIndex > 131144) {
+			if (startByteIndex < 0 || endByteIndex > CACHED_PREFIX_LENGTH) {
 
 			} else {
 
@@ -105,14 +109,24 @@
 						public byte[] call() throws Exception {
 
 							GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectKey);
-							getObjectRequest.setRange(0, 131143); // cache the first 131144 bytes
+							// cache the first CACHED_PREFIX_LENGTH bytes
+							getObjectRequest.setRange(0, CACHED_PREFIX_LENGTH - 1);
 							OSSObject ossObject = ossClient.getObject(getObjectRequest);
 							return readBytes(ossObject);
 						}
 
 					});
 
-					return Arrays.copyOfRange(newData, (int) startByteIndex, (int) endByteIndex);
+					// the cached data is shorter than the cached prefix when the
+					// object itself is shorter; serve from the cache only when it
+					// holds the whole requested range, so that no zero padding is
+					// returned for bytes past the end of the object
+					if (endByteIndex <= newData.length) {
+						return Arrays.copyOfRange(newData, (int) startByteIndex, (int) endByteIndex);
+					}
+
+					// the range runs past the end of a short object: leave it to
+					// the direct range request below, as for uncached reads
 
 				} catch (ExecutionException ex) {
 					// fall back to regular method if cache is not working for
